In the ringtone picker, tapping one of the softphone's own ringtones plays a preview, but tapping a ringtone that comes from the device plays nothing. Users have to choose those by title alone.

Tapping a device ringtone should let the user hear it. Other audio should pause for that preview and be free to resume as soon as the tone ends or is stopped. A device preview must not play over a call in progress. Leaving the screen should silence any preview, of either kind. Previews of the softphone's own ringtones should otherwise behave as they do now.

The tap handler stores the tapped index, fetches the item, and starts a preview only when the item's resource is a String. There is no other branch, so any other resource type falls through in silence. The comment above the check says as much: a preview starts only for items built from handle strings.

The device loader is where the other type comes from. For each cursor row it creates a RingtoneItem from the title column and the result of getRingtoneUri, which is a Uri. Those items fail the instanceof String test, so the gap covers every ringtone the device contributes and not just an odd one.

Take a device item whose resource is the Uri content://media/internal/audio/media/12. Today the index is updated, the String test is false, and the method ends with no sound. With the new branch the String test is still false, the Uri test is true, and the Uri goes to startDevicePreview. An application item with a handle such as "classic" satisfies the first test both before and after, and it reaches Instance.Ringtones.startRingtonePreview with the same string.

The tempting shortcut is to drop the type check and pass getResourceAsString to the softphone for every item. I don't want that. The present condition deliberately keeps device items away from that call, and whether the softphone's preview can open a content Uri is something I would have to check. The platform already has a player for exactly these Uris: RingtoneManager.getRingtone returns a Ringtone with play, stop and isPlaying, and RingtoneManager is already in use here.

Asking a RingtoneManager instance for a ringtone by cursor position is the other route, and it is a trap. The spinner's index refers to the merged list, in which application ringtones are mixed in, so it is not a cursor position. The Uri held by the item identifies the tone whatever its place in the list, so I use the static lookup by Uri. That makes the type of the stored resource matter, and I note this beside the loader so nobody later turns it into a string. It relies on RingtoneItem handing back the same object it was given, which is probably so and worth confirming.

Playing the tone brings in some state. The activity has to hold on to the Ringtone it started, because that object is the only handle for stopping it. One nullable field is enough, since only one preview may sound at a time. startDevicePreview begins by stopping whatever device preview is still running, so the field can never be overwritten while an older tone plays on with nothing pointing to it.

Stopping belongs in stopRingtonePreview, which today forwards only to Instance.Ringtones. The dismissal callback already goes through that method, so once it also stops the device tone, closing the dialog silences both kinds without the callback changing. When no device preview exists, stopDevicePreview returns at once, so the extra call costs nothing for application ringtones.

A ringtone started over music is hard to judge, so the device preview asks for transient audio focus and plays only if the request is granted. Well-behaved players pause on that and resume when focus is given up. If someone else takes focus while the tone plays, the listener stops it. Any change other than a gain counts as a loss, including the ducking variant, because a half-volume preview is no use to anyone.

Focus raises a problem of its own: Ringtone offers no completion callback. If focus were returned only on dismissal, a short tone would end and the user's music would stay paused for as long as the dialog is open. So a Runnable on a Handler checks isPlaying every 500 ms and stops the preview once it reports false. For a tone of 1.2 seconds, the checks at about 500 and 1000 ms find it playing, and the one at about 1500 ms releases focus. A tone that loops keeps playing until it is stopped, and the check simply reschedules itself. MediaPlayer would supply a completion listener, but it would also mean handling preparation, errors and release here, which is a lot for a preview.

This is a softphone, so calls need care. Taking focus during a conversation could disturb the call's own audio, and a ring tone over a conversation is unwelcome in any case. I therefore return early when the audio mode is anything but MODE_NORMAL. This assumes that the call code sets the mode during a call, which is probably the case but should be verified on a device. I leave application previews out of this rule, since their playback belongs to the softphone library and the request is to keep them as they are.

Two failures remain. getRingtone can return null when the Uri cannot be opened, for instance because the file is gone; the tap then updates the index and stays silent, as it does today. I look up the ringtone before requesting focus, so a missing file never pauses somebody's music for nothing. If the ring volume is zero the platform may decline to play, and the first check after 500 ms then finds nothing playing and hands focus back.

Leaving the screen is the last gap. Pressing home with the dialog open does not dismiss it, so no callback would arrive and a looping tone could ring on in the background. An onPause override stops the preview, for application ringtones as well, which is a small visible improvement for them. It acts only when mRingtoneDialog exists, so a preferences form without the ringtone row makes no call into the softphone when it pauses. The index fields are untouched there, so a user who returns to the open dialog can still confirm the tapped item.

All of this runs on the main thread: taps, the pause callback, the Handler created with the activity, and the focus listener, which the platform delivers on the main looper. No locking is needed. Removing the pending callback in stopDevicePreview matters all the same, because otherwise a check left over from the first tone would go on polling beside the second tone's own check after a quick second tap.

A test should pin down the dispatch first: a Uri item starts a platform Ringtone and never calls startRingtonePreview, while a String item does the reverse. Next come the releases, with focus abandoned exactly once after a natural end, after a dismissal, and after a pause. Two refusals complete it: nothing plays when the mode is not normal or when focus is denied, and in both cases the current index still follows the tap so that OK stores the right item.

@@ -5,12 +5,19 @@
  * mCurrentIndexRingtone follows the item the user taps, which starts a preview, and
  * mSelectedIndexRingtone keeps the last confirmed choice. Pressing OK commits the current item as
  * the default call ringtone and saves it, while dismissing stops the preview and moves the current
- * index back to the confirmed one.
+ * index back to the confirmed one. Application ringtones are previewed through Instance, device
+ * ringtones through a platform Ringtone owned by this activity, and leaving the screen silences
+ * both.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 
 public class RingtonesActivity extends PreferencesFormActivity implements FormDialogSpinner.Observer {
 
+	/** Delay in milliseconds between checks whether a device preview has reached its end. */
+	private static final int PREVIEW_POLL_MS = 500;
+
 	/**
 	 * Positions in this list are what the spinner and both index fields refer to, so the list must
 	 * not change order after the adapter is set.
@@ -38,6 +48,37 @@
 	private int mCurrentIndexRingtone;
 	private int mSelectedIndexRingtone;
 	private FormDialogSpinner <RingtoneItem> mRingtoneDialog;
+
+	/** Device ringtone that is being previewed, or null when there is none. */
+	private Ringtone mDevicePreview;
+	private final Handler mPreviewHandler = new Handler();
+
+	/**
+	 * Ringtone has no completion callback, so the end of a preview is found by polling. Without
+	 * this, other players would stay paused until the dialog is closed.
+	 */
+	private final Runnable mPreviewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (mDevicePreview == null)
+				return;
+
+			if (mDevicePreview.isPlaying())
+				mPreviewHandler.postDelayed(this, PREVIEW_POLL_MS);
+			else
+				stopDevicePreview();
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener mPreviewFocusListener =
+	        new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Every kind of loss ends the preview, a quieter one would be of no use.
+			if (focusChange != AudioManager.AUDIOFOCUS_GAIN)
+				stopDevicePreview();
+		}
+	};
 	
 
 	protected PlistSettingsActivity.ElementRecord createRingtones() {
@@ -106,7 +147,8 @@
 		ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
 		Cursor cursor = ringtoneManager.getCursor();
 		// Each cursor row adds the title column paired with the ringtone URI at that cursor
-		// position.
+		// position. The URI is stored as a Uri and not as a string, because the preview recognises
+		// device ringtones by that type.
 		while (!cursor.isAfterLast() && cursor.moveToNext())
 			items.add(new RingtoneItem(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager
 			        .getRingtoneUri(cursor.getPosition())));
@@ -137,6 +179,16 @@
 	}
 
 	@Override
+    protected void onPause() {
+        // An open dialog is not dismissed when the user leaves the screen, so the preview has to
+        // be stopped here. Forms without the ringtone row have nothing to stop.
+        if (mRingtoneDialog != null) {
+            stopRingtonePreview();
+        }
+        super.onPause();
+    }
+
+	@Override
     public void onDialogSpinnerDismissed(FormDialogSpinner<?> spinner) {
         stopRingtonePreview();
         // Dismissing without OK discards the tapped item, because the current index reverts to the
@@ -150,10 +202,12 @@
 
         mCurrentIndexRingtone = index;
         final RingtoneItem item = mRingtoneItems.get(mCurrentIndexRingtone);
-        // A preview starts only for items whose resource is a String, such as the application
-        // ringtones built from handle strings.
+        // Application ringtones carry their handle string and are played by the softphone, while
+        // device ringtones carry a Uri and are played by the platform.
         if (item.getResource() instanceof String) {
             Instance.Ringtones.startRingtonePreview(item.getResourceAsString());
+        } else if (item.getResource() instanceof Uri) {
+            startDevicePreview((Uri) item.getResource());
         }
     }
 
@@ -176,6 +230,60 @@
 	private void stopRingtonePreview()
 	{
         Instance.Ringtones.stopRingtonePreview();
+        stopDevicePreview();
+	}
+
+	/**
+	 * Plays a device ringtone while holding transient audio focus, so that other players pause for
+	 * it. Nothing is played during a call, when the ringtone cannot be opened, or when the focus
+	 * is refused.
+	 */
+	private void startDevicePreview(final Uri uri)
+	{
+        stopDevicePreview();
+
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL)
+        {
+            return;
+        }
+
+        // Looked up before the focus request, so a missing file does not pause other players.
+        final Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null)
+        {
+            return;
+        }
+
+        final int focusResult = audioManager.requestAudioFocus(mPreviewFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return;
+        }
+
+        mDevicePreview = ringtone;
+        mDevicePreview.play();
+        mPreviewHandler.postDelayed(mPreviewWatcher, PREVIEW_POLL_MS);
+	}
+
+	/**
+	 * Silences the device preview and gives the audio focus back. Does nothing when no device
+	 * ringtone is being previewed.
+	 */
+	private void stopDevicePreview()
+	{
+        if (mDevicePreview == null)
+        {
+            return;
+        }
+
+        mPreviewHandler.removeCallbacks(mPreviewWatcher);
+        mDevicePreview.stop();
+        mDevicePreview = null;
+
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mPreviewFocusListener);
 	}
 	
 }
